The feedback summary under each record renders every comment as its own row. On a record with many comments the card grows without limit, pushes the rest of the feed far down, and inflates a row for every comment each time it is bound, even though the summary is meant to stay compact. Long comment lists should be folded: show only the first few, with a tappable row that reveals the rest and can fold them away again. Binding a different record should start folded. Rebinding the same record should keep its state. Records with few comments should look exactly as they do now.

Today `renderComments` clears `commentContainer` and then, for each `ModelWrapper` in the list, inflates `R.layout.record_feedback_item` through `buildCommentView`. It attaches a `CommentClickListener` and a `FeedbackCommentLongClickListener` and adds the row. Nothing limits how many rows there are. Its own doc comment says so outright: "Every comment is shown, including the head". For a summary widget that is the weak point. A busy record produces a card as tall as its whole discussion, and every bind inflates that many rows.

The cause is simply that the view has no notion of a shown subset. `showRecord` decides visibility from `getCommentCount()` and the likes, then hands the full list to `renderComments`. So the natural place for folding is `renderComments` itself. Visibility stays where it is: a record with comments is still visible whether folded or not.

I want three pieces of state: a fold limit, whether the comments are currently expanded, and one shared click listener for the toggle row. The limit defaults to a public `DEFAULT_FOLD_LIMIT` of 5. A limit of zero or less turns folding off entirely, so a host that wants the old behaviour can call `setFoldLimit(0)`. The expanded flag belongs to the view, not to the record. I cannot store anything on `Activity2`, and the callers bind records into recycled views. `FeedItemViewHolder` binds whatever `item` it receives, and `RecordItemView` and `MediaPlayerActivity` bind their current record. So `bindRecord` has to decide when to reset the flag.

I reset it when the record being bound is a different object from `feedbackRecord`, and keep it when the same object is bound again. A recycled holder showing another item therefore starts folded, which is what a reader expects. A host that rebinds the same record after a change, as `MediaPlayerActivity` probably does when a comment is added, keeps the list open instead of snapping shut under the user's finger. I compare by identity on purpose. The file has no way to compare two `Activity2` instances by id, and identity is exactly the "same bind target" question I care about.

The folding rule splits into two small checks. `isFoldable(total)` holds when `foldLimit > 0 && total > foldLimit`, meaning the list is long enough to deserve a toggle row at all. `isFolded(total)` adds `!commentsExpanded`. `renderComments` then renders `foldLimit` comments when folded and all of them otherwise, always starting from index 0, so the head comment stays first as before. It appends the toggle row whenever the list is foldable. The toggle also stays at the bottom while expanded, so the list can be collapsed again. The comparison is strict: a list of exactly `foldLimit` comments is not foldable, which means a five-comment record looks exactly as it does today, with no toggle.

Working through values with the default limit makes this concrete. A record with 8 comments currently renders 8 rows. With the new lines it renders the first 5 rows, then a toggle row reading "View all 8 comments". Tapping it renders all 8 rows followed by "Collapse comments". Tapping that returns to 5 rows plus the toggle. A record with 3 comments renders 3 rows before and after, with no toggle, because 3 is not greater than 5. A record with no comments and some likes still reaches `renderComments` with an empty list, the `comments.size() > 0` guard still skips everything, and no toggle appears.

For the toggle row I reuse `R.layout.record_feedback_item` and set its `R.id.feedback_text`, just as `buildCommentView` does. That keeps the toggle aligned and styled like the rows above it without a new layout file. Its text is colored with `DimenUtils.applyColor` and `R.color.common_blue`, built through a `SpannableStringBuilder` exactly as `buildFeedbackText` colors names. It reads as a link in the same visual language. The row gets only the toggle listener. It has no long-press handler, because there is no comment behind it to act on.

The text lives in one protected method, `buildFoldToggleText(total, expanded)`, with plain literals. The file already writes its separators as literals such as "、" and "@", and I would rather not depend on string resources that do not exist yet. Keeping the wording in one overridable method means a subclass, or a later move to resources, changes one spot. `buildFoldToggleView` is protected for the same reason: a subclass that already customises `buildCommentView` can restyle the toggle too.

When the toggle is clicked, I do not call `renderComments` directly. The doc comment contrasts this view with "the detail view", which suggests a subclass that overrides rendering and probably `getCommentCount`. If I re-rendered with `feedbackRecord.getComments()` myself, I could bypass whatever list that subclass actually renders. So the click goes through `setCommentsExpanded`, which stores the flag and re-runs `showRecord(feedbackRecord)` through a small `refresh` helper. That repeats the normal path, including `updateSelectedUsers`. Repeating it is cheap and keeps the likes line consistent. `refresh` does nothing when no record is bound yet, so the setters are safe to call right after inflation.

One edge case involves the shared popup. `showUserPopup` opens `selectUserPopup` anchored to a comment row and stores that comment in `selectedComment`. If the list collapses while the popup is open, the row it belongs to may be removed. So when collapsing I dismiss the popup if it has been created. I check the field rather than calling `getSelectUserPopup()`, so collapsing never creates a popup just to dismiss it. The popup is probably modal in practice, which makes this rare, but the guard is cheap. I leave `selectedComment` alone, because nothing reads it once the popup is gone.

The listener is a private inner class stored in a final field initialised with the other fields. Because it is an inner class, it reads and flips `commentsExpanded` on its outer instance. Field initialisers run during construction, before `onFinishInflate` or any bind, so the listener exists before any toggle row can be built. This works the same way `popupListener` is already handled.

Two comments become false and need fixing. The header says the view has "one text row per comment", which now needs to speak of shown comments and describe the folding and the bind-time reset. The `renderComments` doc needs to describe the folded and expanded shapes, while keeping the remark that audio rows are not chained here. The `showRecord` comment stays accurate, since visibility logic is untouched. The existing callers keep compiling unchanged: `bindRecord(Activity2)`, `showUserPopup`, `getSelectUserPopup` and the protected hooks keep their signatures. What callers notice is that long lists are now folded by default, and that `setFoldLimit`, `getFoldLimit`, `isCommentsExpanded` and `setCommentsExpanded` are available.

A test should pin down several things. With the default limit, 5 comments give 5 children and 6 comments give 6 children: 5 rows plus a toggle. Clicking the toggle on an 8-comment record gives 9 children, and clicking again returns to 6. `setFoldLimit(0)` on an 8-comment record gives 8 children and no toggle. Rebinding the same record object after expanding keeps 9 children. Binding a different 8-comment record gives 6. Finally, each shown row still carries its `CommentClickListener`, so tapping a visible comment still opens the popup as before.

@@ -1,7 +1,10 @@
 /*
  * Compact feedback summary for a record: one line with the names of users who liked it, and one
- * text row per comment, each read as "name@reply: content". bindRecord stores the record and calls
- * showRecord. showRecord hides the view when the record has neither comments nor likes, and
+ * text row per shown comment, each read as "name@reply: content". When a record has more comments
+ * than the fold limit, only the first ones are shown, followed by a toggle row that expands the
+ * list to every comment and collapses it again. bindRecord stores the record and calls
+ * showRecord; binding a different record collapses the list, rebinding the same record keeps it.
+ * showRecord hides the view when the record has neither comments nor likes, and
  * otherwise fills both parts. Row taps and long presses go to listeners built with this view.
  * showUserPopup stores the tapped comment in selectedComment and opens a shared popup near the
  * row, and the popup's item clicks go to CommentOpenListener.
@@ -34,6 +37,14 @@
     private List<User> selectedUsers;
     private TextView selectedUsersView;
     protected LinearLayout commentContainer;
+
+    /**
+     * Number of comments shown while a long list is folded.
+     */
+    public static final int DEFAULT_FOLD_LIMIT = 5;
+    private int foldLimit = DEFAULT_FOLD_LIMIT;
+    private boolean commentsExpanded;
+    private final View.OnClickListener foldToggleListener = new FoldToggleListener();
     private AdapterView.OnItemClickListener popupItemClickListener = new FeedbackItemClickListener(this);
 
     ModelWrapper selectedComment;
@@ -71,6 +82,18 @@
     }
 
     /**
+     * Text of the toggle row under a foldable list, colored common blue like the names. For 8
+     * comments it reads "View all 8 comments" while folded and "Collapse comments" while expanded.
+     */
+    protected CharSequence buildFoldToggleText(int total, boolean expanded) {
+        final String text = expanded ? "Collapse comments" : "View all " + total + " comments";
+        SpannableStringBuilder sb = new SpannableStringBuilder();
+        final int color = getResources().getColor(R.color.common_blue);
+        sb.append(DimenUtils.applyColor(getContext(), text, color));
+        return sb;
+    }
+
+    /**
      * Hides the name line for a null or empty list. Otherwise it shows the names joined with "、",
      * such as "A、B".
      */
@@ -136,20 +159,38 @@
     }
 
     /**
-     * Every comment is shown, including the head, and audio rows are not chained here, unlike in
-     * the detail view.
+     * The toggle reuses the comment row layout so it lines up with the rows above it. It only
+     * flips the fold state and has no long press.
+     */
+    protected View buildFoldToggleView(LayoutInflater inflater, int total) {
+        final View toggleView = inflater.inflate(R.layout.record_feedback_item, null);
+        ((TextView) toggleView.findViewById(R.id.feedback_text)).setText(buildFoldToggleText(total, commentsExpanded));
+        toggleView.setOnClickListener(foldToggleListener);
+        return toggleView;
+    }
+
+    /**
+     * While folded, only the first getFoldLimit() comments are shown, head included, followed by
+     * the toggle row. Once expanded, every comment is shown and the toggle row stays at the end so
+     * the list can be collapsed again. A list no longer than the limit has no toggle row. Audio
+     * rows are not chained here, unlike in the detail view.
      */
     protected void renderComments(List<ModelWrapper> comments, Activity2 record) {
         commentContainer.removeAllViews();
         if (comments.size() > 0) {
             final LayoutInflater inflater = LayoutInflater.from(getContext());
-            for (ModelWrapper comment : comments) {
+            final int total = comments.size();
+            final int shown = isFolded(total) ? foldLimit : total;
+            for (int i = 0; i < shown; i++) {
+                final ModelWrapper comment = comments.get(i);
                 final View commentView = buildCommentView(inflater, comment);
                 commentView.setOnClickListener(new CommentClickListener(this, comment));
                 commentView.setOnLongClickListener(new FeedbackCommentLongClickListener(this, comment, record));
                 commentContainer.addView(commentView);
             }
-
+            if (isFoldable(total)) {
+                commentContainer.addView(buildFoldToggleView(inflater, total));
+            }
         }
     }
 
@@ -175,13 +216,71 @@
 
 
 
+    /**
+     * Binding a different record starts its comments folded; binding the same record again keeps
+     * the current fold state.
+     */
     public void bindRecord(Activity2 record) {
+        if (record != feedbackRecord) {
+            commentsExpanded = false;
+        }
         this.feedbackRecord = record;
         showRecord(record);
     }
 
     protected int getCommentCount() {
         return feedbackRecord.getComments().size();
+    }
+
+    /**
+     * True when a list of this many comments is long enough to get a toggle row.
+     */
+    protected boolean isFoldable(int total) {
+        return foldLimit > 0 && total > foldLimit;
+    }
+
+    protected boolean isFolded(int total) {
+        return isFoldable(total) && !commentsExpanded;
+    }
+
+    public int getFoldLimit() {
+        return foldLimit;
+    }
+
+    /**
+     * Zero or less turns folding off, so every comment is shown without a toggle row. A bound
+     * record is shown again at once.
+     */
+    public void setFoldLimit(int limit) {
+        if (foldLimit == limit) {
+            return;
+        }
+        foldLimit = limit;
+        refresh();
+    }
+
+    public boolean isCommentsExpanded() {
+        return commentsExpanded;
+    }
+
+    /**
+     * Collapsing dismisses the comment popup, since the row it belongs to may be hidden.
+     */
+    public void setCommentsExpanded(boolean expanded) {
+        if (commentsExpanded == expanded) {
+            return;
+        }
+        commentsExpanded = expanded;
+        if (!expanded && selectUserPopup != null) {
+            selectUserPopup.dismiss();
+        }
+        refresh();
+    }
+
+    private void refresh() {
+        if (feedbackRecord != null) {
+            showRecord(feedbackRecord);
+        }
     }
 
     public ClassPickerPopup getSelectUserPopup() {
@@ -207,6 +306,16 @@
      */
     private AdapterView.OnItemClickListener popupListener = new CommentOpenListener(this);
 
+    /**
+     * Flips the fold state of the bound record's comments.
+     */
+    private class FoldToggleListener implements View.OnClickListener {
+        @Override
+        public void onClick(View v) {
+            setCommentsExpanded(!commentsExpanded);
+        }
+    }
+
 
 
 
